Sync code has no way to ask a visit which kind of upload it will produce (notes only, clock-in, or clock-out) without building the whole payload. Building it needs the client and observations and also fills in default distances. Callers that want to decide or report what is about to be sent must repeat the clock-time checks themselves. Expose that choice directly, using exactly the rules the payload builder uses.

Today `getJSONEndpointObject` decides the payload shape inline with a three-way branch. If both `clockInTime` and `clockOutTime` are null or empty and `specialNotes` is not empty, it sends the notes-only shape. Otherwise it sends the clock-out shape when `clockOutTime` is non-empty, and the clock-in shape in every other case. That last case includes a visit with no times and empty notes, which goes out with an empty `timeIn`. The only way to learn the shape is to build the object and inspect its keys. Building it first loops over `client.getTasks()` and `observations`, and may write "5000" into `clockInDistance`. A caller that only wants to know "is this a clock-out?" gets side effects it did not ask for. The app already checks `getClockOutTime().length()` and `getClockInTime().length()` in other places, and those checks probably duplicate part of this rule in a slightly different form.

I want a small public enum with the three shapes and a method that returns which one applies. `getJSONEndpointObject` then branches on that result instead of its own conditions, so the two can never disagree. The method uses only the clock times and notes. That means it works before a client or observations are attached and it never touches the distance fields. I considered separate `hasClockIn`/`hasClockOut` helpers, but the notes-only case depends on all three fields at once. A single classification states the real rule, and helpers would leave callers to combine them again.

The conditions move over exactly as they are, including their quirks. When neither time is set and `specialNotes` is null, `specialNotes.isEmpty()` throws NullPointerException. The payload builder throws the same way today, so the classifier does too. Making it null-safe would send such a visit down the clock-in branch of the builder, which is a behaviour change nobody asked for, so the javadoc records the exception instead. In the builder I call the classifier at the same point where the old `if` stood, after `in` is formatted and the clock-in distance default is applied. The order of side effects and the point where exceptions appear stay the same.

Some examples. With `clockInTime` "2019-03-01 08:00", `clockOutTime` "" and notes "Gate code", the classifier returns CLOCK_IN. The builder still emits `timeIn`, `timeInGeoDistance` and an empty `earlyWarningIDString`, just as the final else branch does now. With both times null and notes "Gate code", it returns NOTES_ONLY, and the payload carries only the two ids, the notes and the origination tag. With both times empty and notes "", it returns CLOCK_IN, matching today's fallthrough.

A test should pin down five cases: all three shapes, the empty-notes fallthrough to CLOCK_IN, and the NullPointerException for null notes with no times. It should also check that calling the classifier leaves `getClockInDistance()` null on a fresh visit. No stored format or server key changes. Every JSON field stays the same for every input.

@@ -75,7 +75,34 @@
     }
 
     /**
-     * Picks one of three payload shapes. It sends notes only when neither clock time is set and
+     * The three payload shapes getJSONEndpointObject can build.
+     */
+    public enum EndpointPayloadType {
+        NOTES_ONLY,
+        CLOCK_IN,
+        CLOCK_OUT
+    }
+
+    /**
+     * Reports which shape getJSONEndpointObject will build from the current clock times and
+     * notes. It needs neither client nor observations and does not touch the distance fields.
+     * Like getJSONEndpointObject, it throws NullPointerException when neither clock time is set
+     * and specialNotes is null.
+     */
+    public EndpointPayloadType getEndpointPayloadType() {
+        if ( ( clockInTime == null || clockInTime.length() == 0 ) &&
+                (  clockOutTime == null || clockOutTime.length() == 0 ) &&
+                ! specialNotes.isEmpty() ) {
+            return EndpointPayloadType.NOTES_ONLY;
+        } else if ( clockOutTime != null && clockOutTime.length() != 0 ) {
+            return EndpointPayloadType.CLOCK_OUT;
+        }
+        return EndpointPayloadType.CLOCK_IN;
+    }
+
+    /**
+     * Picks one of three payload shapes, as reported by getEndpointPayloadType. It sends notes
+     * only when neither clock time is set and
      * notes are non-empty. It sends a full clock-in/clock-out payload when a clock-out time
      * exists, and a clock-in payload otherwise. visitId and aideId go through Integer.parseInt, so
      * they must be numeric strings in every shape.
@@ -124,16 +151,15 @@
             clockInDistance = "5000";
         }
 
+        EndpointPayloadType payloadType = getEndpointPayloadType();
         // Both times empty with notes present sends just the two ids, the notes and the
         // origination tag.
-        if ( ( clockInTime == null || clockInTime.length() == 0 ) &&
-                (  clockOutTime == null || clockOutTime.length() == 0 ) &&
-                ! specialNotes.isEmpty() ) {
+        if ( payloadType == EndpointPayloadType.NOTES_ONLY ) {
             obj.put("visitIDF", Integer.parseInt(visitId));
             obj.put("aideIDF", Integer.parseInt(aideId));
             obj.put("notes", specialNotes);
             obj.put("origination", "Aion Android");
-        } else if ( clockOutTime != null && clockOutTime.length() != 0 ) {
+        } else if ( payloadType == EndpointPayloadType.CLOCK_OUT ) {
             // Reached only when a clock-out time exists. The clock-out distance gets the same
             // written-back default as clock-in.
             if ( clockOutDistance == null ) {
